The result of a sensor silent query is only available as a raw list of attr/value entries. Every caller that wants to know the value of one attr, or which attrs are currently set, has to walk the list itself. It also has to deal with a missing list, null entries and repeated attrs, and it may do so differently from the next caller. Building or adjusting a result means assembling beans by hand. I want the result to answer these questions directly and to allow setting an attr's value in one call. The answers should be the same whether the list is missing or empty.

Today the class is a plain Parcelable holder. It has a code, a msg, a source and a `List<ResultBean>`, and each bean pairs an `attr` string with a boolean `value`. The only way to read the entries is `getResult()`, and the only way to change them is through the list `getResult()` returns or `setResult(...)` with a whole new list. The service code that consumes the response fetches the list and loops over it with a for-each. The lookup logic therefore sits outside the class that owns the data, and every new consumer needs the same loop.

The problem is not just repetition. The list has several states that a hand-written loop can easily get wrong. It can be null when the object was built through the no-arg constructor and never filled. It can be empty after unparceling, because the parcel constructor always creates a fresh `ArrayList` and a null list comes back empty. It can contain null elements, because `readList` restores whatever was written, nulls included. And nothing stops the same attr from appearing twice. A caller that forgets the null check crashes, and one that skips null elements inconsistently may crash later. Two callers that pick different duplicates give different answers for the same response.

I want the bean itself to be the single place where these rules live. The core is a lookup that returns the first entry whose attr matches a given name, or null. From it I build a presence check and a value read that takes a caller-supplied default. The default matters because an absent attr has no true answer, and guessing false for everyone would hide the difference between "reported false" and "not reported". I also want a whole-result view: an ordered map from attr to value, plus the list of attrs that carry a given value. The map is the natural shape for display or diffing. The filtered list covers the common question of which attrs are currently on.

For matching I give `ResultBean` a small method that compares its own attr to a name and handles nulls on both sides. `attr` is read with `readString` and can legitimately be null, so a plain `attr.equals(name)` would throw on such a bean. Putting the comparison on the bean keeps the null rule in one spot. The outer lookups only have to skip null elements.

Duplicates need a single rule. I choose first-wins everywhere. The lookup returns the first match. The map only puts an attr if the key is not there yet. The filtered attr list is derived from the map rather than from a separate pass over the raw list. Without that, a list holding ("mic", true) then ("mic", false) could report "mic" among the false attrs while the lookup says true. With the map as the source, both agree: the value is true and "mic" appears once. I use a `LinkedHashMap` so the order follows the order in the response. It also accepts a null key, so an entry with a null attr still shows up rather than being dropped or causing a failure.

On the writing side I add a method that sets an attr's value. It updates the first matching entry in place if there is one. Otherwise it appends a new bean, creating the list if it is null. To make appending clean, `ResultBean` gets a constructor taking attr and value. The no-arg constructor stays, since JSON conversion of the network response very likely depends on it. The protected parcel constructor takes one `Parcel` argument and the new one takes two, so overload resolution is unaffected, even for a literal null. Updating in place, rather than removing and re-adding, keeps the entry's position and touches only the first duplicate. That matches the first-wins reading rule, so a set followed by a get always returns what was set.

One edge case in the setter needs noting. If a caller handed `setResult` an unmodifiable list, appending throws. I do not want to copy the list silently, because that would break the identity callers may rely on after `setResult`. The list the class creates itself, both in the parcel constructor and in the setter's null case, is an `ArrayList`, and lists from JSON conversion are normally mutable too. So this only affects callers who deliberately pass a fixed list, and the failure is immediate and obvious.

An alternative the code suggests is to fix the null-versus-empty asymmetry in the parcel path. Writing a presence marker before the list would let a null survive a round trip. That changes what goes into the parcel, and other code or saved state may read it, so I leave the wire layout exactly as it is. Instead, the new queries treat a null list and an empty list the same way. Every lookup method returns its "nothing here" answer in both cases: null, false, the caller's default, or an empty map or list. An object therefore answers identically before and after a trip through a parcel. I mention this in the existing comment in the parcel constructor, which otherwise remains accurate.

Another option is a map field kept alongside the list. I reject it. It would have to stay in sync with `setResult` and with callers that mutate the list they got from `getResult()`, and it would be a second source of truth. The lists here are tiny sensor-attr sets, so a linear scan per lookup costs nothing worth caching.

Nothing existing changes behaviour. The getters, setters, `describeContents`, `writeToParcel`, both parcel constructors and the two `CREATOR`s are untouched. The service code that checks `getCode()`, tests `getResult()` for null and iterates the beans compiles and behaves exactly as before. The new methods return fresh collections, so callers who modify the map or the attr list do not disturb the bean's own list.

Here is an example. Take a result whose list is ("mic", true), ("cam", false). Today, finding the value of "cam" requires a loop in the caller. With the new methods, `findResult("cam")` returns that bean and `getValue("cam", true)` returns false. `getValue("gps", true)` returns the default true because "gps" is absent, and `hasAttr("gps")` is false. `asMap()` gives {mic=true, cam=false} in that order, and `getAttrsWithValue(true)` gives ["mic"]. Calling `putResult("cam", true)` flips the existing bean, so the list stays two entries long. `putResult("gps", false)` appends a third entry at the end.

A second example covers the degenerate states. For an object built with the no-arg constructor, `result` is null. `getValue("mic", false)` returns false, `asMap()` returns an empty map and `getAttrsWithValue(true)` returns an empty list, all without throwing. After that object is written and read back, `result` is an empty `ArrayList`, and all those answers are identical. `putResult("mic", true)` on the fresh object creates the list with one entry.

Tests should pin down several things. First-wins must hold consistently across `findResult`, `getValue`, `asMap` and `getAttrsWithValue` for a list with a repeated attr. Null elements must be skipped, and a bean with a null attr must be found by a null name and keyed as null in the map. The default must be returned only when the attr is absent, not when it is present with false. `putResult` must update in place without growing the list and must create the list when it is null. Finally, a parcel round trip of a bean built with the new two-argument constructor must restore both attr and value, and a round trip of an object with a null list must give the same query answers as before it was parceled.

@@ -3,6 +3,8 @@
  * entry pairs an attr name with a boolean value. The list is sent with writeList and readList,
  * which record each element's class so that readList can restore ResultBean with its class loader.
  * The outer write and read order is code, msg, source, result, and the two sides must match.
+ * Lookups by attr treat a null list like an empty one, skip null entries and let the first entry
+ * win when an attr appears more than once.
  */
 package com.pelretra.dabai.bean.result;
 
@@ -10,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SensorSilentResult implements Parcelable {
     private int code;
@@ -37,6 +41,63 @@
         return source;
     }
 
+    /**
+     * Returns the first entry whose attr equals the given name, or null when there is none.
+     */
+    public ResultBean findResult(String attr) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.matches(attr)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasAttr(String attr) {
+        return findResult(attr) != null;
+    }
+
+    /**
+     * Returns the value of the given attr, or defaultValue when the attr is not present.
+     */
+    public boolean getValue(String attr, boolean defaultValue) {
+        ResultBean bean = findResult(attr);
+        return bean == null ? defaultValue : bean.isValue();
+    }
+
+    /**
+     * Returns a new map from attr to value in list order. When an attr repeats, the first entry
+     * is kept, matching findResult.
+     */
+    public Map<String, Boolean> asMap() {
+        Map<String, Boolean> map = new LinkedHashMap<String, Boolean>();
+        if (result == null) {
+            return map;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && !map.containsKey(bean.getAttr())) {
+                map.put(bean.getAttr(), bean.isValue());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns a new list of the attrs whose value equals the given one, in list order.
+     */
+    public List<String> getAttrsWithValue(boolean value) {
+        List<String> attrs = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : asMap().entrySet()) {
+            if (entry.getValue() == value) {
+                attrs.add(entry.getKey());
+            }
+        }
+        return attrs;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -51,6 +112,22 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Sets the value of the given attr. The first matching entry is updated in place; otherwise a
+     * new entry is appended, creating the list if it is null.
+     */
+    public void putResult(String attr, boolean value) {
+        ResultBean bean = findResult(attr);
+        if (bean != null) {
+            bean.setValue(value);
+            return;
+        }
+        if (result == null) {
+            result = new ArrayList<ResultBean>();
+        }
+        result.add(new ResultBean(attr, value));
     }
 
     @Override
@@ -74,7 +151,8 @@
         this.source = in.readString();
         // readList adds into an existing list, so a fresh ArrayList must be created first. As a
         // result, result is never null after unparceling: a list that was null when written comes
-        // back empty.
+        // back empty. The lookup methods treat null and empty alike, so they give the same
+        // answers before and after a round trip.
         this.result = new ArrayList<ResultBean>();
         in.readList(this.result, ResultBean.class.getClassLoader());
     }
@@ -98,6 +176,11 @@
         public ResultBean() {
         }
 
+        public ResultBean(String attr, boolean value) {
+            this.attr = attr;
+            this.value = value;
+        }
+
         public String getAttr() {
             return attr;
         }
@@ -112,6 +195,14 @@
 
         public void setValue(boolean value) {
             this.value = value;
+        }
+
+        /**
+         * Returns whether this entry's attr equals the given name. A null attr matches only a
+         * null name.
+         */
+        public boolean matches(String name) {
+            return attr == null ? name == null : attr.equals(name);
         }
 
         @Override
